Several voice tests can pass without proving what their comments claim, because they look at stale evidence. The recognition test fires results and end of speech before idling, so it cannot tell which one restarted listening. The restart-after-destroy case never checks that no new session began. Completion checks use `contains`, which a message from an earlier utterance already satisfies. The "count starts again" check stops after one error. The no-language case can initialise an older engine. Each check should look only at evidence produced by the step it describes.

The tests observe the bridges almost entirely through two weak signals: whether the recognizer shadow's last intent changed identity, and whether `Host.unityMessages()` contains a given string. Both are fine when there is exactly one step under test. Several tests chain steps, though, and then a signal left over from an earlier step can satisfy a later assertion. I want every assertion to be decided by the step its comment describes.

Start with `recognitionSendsResultsToUnityAndListensAgain`. Today it triggers ready-for-speech, results and end of speech, idles once, and then asserts `assertNotSame(first, ...)` under a comment saying listening restarted after end of speech. The comment in `listeningControlsActOnTheRecognizer` says results "set off a restart", so by the time end of speech arrives a new intent may already be recorded. The final check cannot tell which callback caused the restart, and the comment attributes it to the wrong one. I will idle after each callback. After ready-for-speech the first intent must still be the last one. After results alone there must be a new intent. Then end of speech is delivered and the original assertions still run.

That test also only asserts `containsAll` on the message list. If the restarted session re-sent the same results, the list would still contain them and nothing would notice. I will add a small helper, `unityMessageCount`, that counts exact copies of one message by streaming over `Host.unityMessages()` and filtering with `equals`. With it the test asserts that "VoiceObject.onResults: hello world\nhello\n" appears exactly once. The `containsAll` and `getstr` checks stay, and so does the last `assertNotSame` against `first`, so nothing is loosened.

The same helper fixes the speech test. After "good morning" is spoken and the main looper idles, the test asserts the list contains "SpeechObject.onUtteranceCompleted: ". Nothing is checked after "good night". If the second utterance's completion were never forwarded, the earlier message would hide that. Counting fixes this. After the first utterance the count must be 1, which implies the old `contains` check. After "good night" and one more idle it must be 2. The extra idle follows the first block, where the completion check comes only after an idle.

In `errorsRestartListeningUnlessUnrecoverable`, the closing comment says the count starts again after the limit, but only one `ERROR_NETWORK` follows. A counter that dropped back to something other than zero would still pass. Since four network errors restart and the fifth network-family error (`ERROR_NETWORK_TIMEOUT`) does not, the two codes clearly share one count and the limit falls on the fifth. A full reset means four more `ERROR_NETWORK` errors restart and the next one does not. So the single check becomes a loop of four `assertTrue(restartsAfter(...))` followed by an `assertFalse` on a fifth `ERROR_NETWORK`.

Here is what that looks like with values. Under the present lines, a counter that reset to three instead of zero would let the sixth network error restart, and the test would pass. Under the new lines the next errors run four, five, six, seven and eight. The fourth passes. The fifth would reach the limit early and fail the second `assertTrue`, so the weakness shows up.

The biggest gap is at the end of `listeningControlsActOnTheRecognizer`. Its comment promises that a restart still on its way when the recognizer is destroyed does nothing. The test triggers results, calls `destroy`, idles, and then only checks `recognizer.isDestroyed()` and that no "send" receivers remain. A pending restart that did call `startListening` on the dead recognizer would break neither check. I will record the last intent before triggering the results and assert it is the same object after destroy and idle. Reference identity is the same signal `restartsAfter` relies on: a new start records a new intent, so the same reference means no new session.

There is also a stale object in that test. `recognizer` is the shadow returned by `listen()` before the second `launchActivity`. The test never confirms that the second launch kept that recognizer. If the launch built a fresh one, the results would go to the old shadow, the pending restart under test would never happen, and `isDestroyed` would be checked on the wrong instance. Asserting that the second launch reuses the recognizer would bake in a guess about the production side. Instead I take the current recognizer from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` after the relaunch and use it for the results, the before-and-after intent and one `isDestroyed` check. The existing `isDestroyed` check on the first shadow stays. If both are one object, the two checks coincide. If they differ, both must be gone, and no orphaned recognizer is left running.

A note on that intent comparison. If the current recognizer had never started listening, its last intent would be null before and after, and `assertSame(null, null)` still holds when no restart happened. Any restart records a non-null intent and fails the check, so the edge case does not weaken it.

In `speechIsDroppedWithoutAnActivityTextOrLanguage`, the final step speaks "no language" and then `initEngine()` fires init on whatever `getLastTextToSpeechInstance()` returns. If that speak failed to create an engine, the helper would work on an older instance, or fail on a null one, and the `assertNull` on spoken text would say nothing about the language check. The speech test shows that speaking after `launchActivity` starts an engine. So I will assert, right after the idle, that the last instance is no longer the `before` captured at the top. The `assertNull` then applies to the engine this text started.

I considered making `restartsAfter` stricter by counting starts, but the shadow only exposes the last recognizer intent, which cannot tell one start from two within one idle. Adding another instance lookup or bookkeeping there would change every error-path check at once. The identity comparison is sound for single steps. The problem is only where steps are chained before one idle or where a stale object is inspected, so the fixes belong at those sites.

I also considered replacing the `contains` checks on Unity messages everywhere with counts. The error test's `contains` for `ERROR_NO_MATCH` runs right after the first error in that test, so nothing earlier can satisfy it. I leave it alone to keep the change tied to the stale-evidence cases. The header comment needs one more sentence saying that checks use the newest recognizer or engine and count messages, so the description of the tests stays true.

What the new lines pin down: results alone restart listening and ready-for-speech does not; results are forwarded once per recognition; every utterance's completion reaches Unity; the network-error count fully resets after its limit; a restart pending at destroy starts nothing; destroy leaves no recognizer running, whichever one is current; and the no-language case judges an engine created by that text. No existing assertion is removed. `contains` becomes a count of one, which implies it, and the remaining checks only add conditions.

@@ -4,7 +4,9 @@
  * package manager before VoiceRecognitionActivity is launched. A restart is detected when the
  * shadow's last recognizer intent changes identity. setUp clears SpeakActivity's static instance
  * and tearDown destroys any running recognizer, so no speaker or receiver carries over between
- * tests. Steps idle the main looper so posted work runs before each assertion.
+ * tests. Steps idle the main looper so posted work runs before each assertion. Checks look at the
+ * newest recognizer or engine and count Unity messages exactly, so evidence left over from an
+ * earlier step cannot satisfy a later assertion.
  */
 package com.ralnerio;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Counts exact copies of one message, so a message sent earlier in a test cannot stand in for
+     * a later one.
+     */
+    private static long unityMessageCount(String message) {
+        return Host.unityMessages().stream().filter(message::equals).count();
+    }
+
+    /**
      * Reports an error and tells whether listening started again.
      */
     private static boolean restartsAfter(ShadowSpeechRecognizer recognizer, int error) {
@@ -112,9 +122,15 @@
         assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, first.getAction());
 
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        idle();
+        // Being ready for speech is not a restart; the first session is still the one listening.
+        assertSame(first, recognizer.getLastRecognizerIntent());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello world", "hello")));
         recognizer.triggerOnResults(results);
+        idle();
+        // The results alone start listening again, before any end of speech is reported.
+        assertNotSame(first, recognizer.getLastRecognizerIntent());
         recognizer.triggerOnEndOfSpeech();
         idle();
 
@@ -123,7 +139,9 @@
         assertTrue(Host.unityMessages().containsAll(Arrays.asList("VoiceObject.onReadyForSpeech: ",
                 "VoiceObject.onResults: hello world\nhello\n", "VoiceObject.onEndofSpeech: ")));
         assertEquals("hello world\nhello\n", VoiceRecognitionActivity.getInstance().getstr());
-        // A new intent after end of speech shows that listening restarted on its own.
+        // The results were sent once, not again for the restarted session.
+        assertEquals(1, unityMessageCount("VoiceObject.onResults: hello world\nhello\n"));
+        // After end of speech a session other than the first is still the one listening.
         assertNotSame(first, recognizer.getLastRecognizerIntent());
     }
 
@@ -145,8 +163,11 @@
         for (int i = 0; i < 4; i++)
             assertTrue(restartsAfter(recognizer, SpeechRecognizer.ERROR_NETWORK));
         assertFalse(restartsAfter(recognizer, SpeechRecognizer.ERROR_NETWORK_TIMEOUT));
-        // The count starts again after the limit.
-        assertTrue(restartsAfter(recognizer, SpeechRecognizer.ERROR_NETWORK));
+        // The count starts again from zero after the limit: four more ERROR_NETWORK errors each
+        // restart listening, and the fifth in a row does not.
+        for (int i = 0; i < 4; i++)
+            assertTrue(restartsAfter(recognizer, SpeechRecognizer.ERROR_NETWORK));
+        assertFalse(restartsAfter(recognizer, SpeechRecognizer.ERROR_NETWORK));
     }
 
     @Test
@@ -177,13 +198,21 @@
         idle();
         // A second launch while one is running still leaves exactly one receiver.
         assertEquals(1, restartReceivers());
+        // The results go to whichever recognizer is current after the second launch, so the pending
+        // restart is one that destroy really has to stop.
+        ShadowSpeechRecognizer current = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        listening = current.getLastRecognizerIntent();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("stop")));
         // These results set off a restart that is still pending when destroy runs.
-        recognizer.triggerOnResults(results);
+        current.triggerOnResults(results);
         VoiceRecognitionActivity.destroy();
         idle();
+        // The pending restart started no new session on the destroyed recognizer.
+        assertSame(listening, current.getLastRecognizerIntent());
+        // Neither the first recognizer nor the current one is left running.
         assertTrue(recognizer.isDestroyed());
+        assertTrue(current.isDestroyed());
         assertEquals(0, restartReceivers());
     }
 
@@ -217,13 +246,17 @@
         ShadowTextToSpeech engine = initEngine();
         assertEquals("good morning", engine.getLastSpokenText());
         idle();
-        assertTrue(Host.unityMessages().contains("SpeechObject.onUtteranceCompleted: "));
+        // Counted rather than looked up, so each utterance's completion has to arrive on its own.
+        assertEquals(1, unityMessageCount("SpeechObject.onUtteranceCompleted: "));
 
         SpeakActivity.speak("good night");
         idle();
         assertEquals("good night", engine.getLastSpokenText());
         // Later speech replaces anything still queued rather than waiting behind it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        idle();
+        // The second utterance's completion is sent too, not hidden by the first one's.
+        assertEquals(2, unityMessageCount("SpeechObject.onUtteranceCompleted: "));
 
         SpeakActivity.stopTTS();
         SpeakActivity.speak("again");
@@ -262,6 +295,9 @@
 
         SpeakActivity.speak("no language");
         idle();
+        // This text does start an engine, so the check below judges that engine and not an older
+        // one.
+        assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // No language was made available in this test, so even an initialised engine speaks
         // nothing.
         assertNull(initEngine().getLastSpokenText());
